The rule for picking the recording quality in VideoCameraFragment is spread over two getters that each test the same preference, plus a mutable variable and a search loop inside the camera binding code. Please bring the rule together so it can be read and changed in one spot. Every combination of preference and supported qualities must still give the same quality as today.

The choice of quality is currently made in three steps that only make sense together. `defaultQuality` compares `qualityPreference` with `LOW_TO_HIGH` to choose between `Quality.LOWEST` and `Quality.HIGHEST`. `availableQualities` makes the same comparison to choose between `qualities` and its reversed copy. The binding code then sets `var quality = defaultQuality`, loops over `availableQualities` and overwrites the variable at the first entry that the camera supports. Someone changing what a preference means has to keep both getters and the loop consistent, and the variable stays mutable only because the fallback is assigned before the search.

I want one private function, `preferredQuality`, that takes the supported qualities and returns the result. A `when` over `qualityPreference` gives each direction one line holding both its search and its fallback. Since `qualities` is ordered from lowest to highest, the first match of the reversed list is the last match of the original list, so `lastOrNull` replaces the reversal. Keeping the two getters and only turning the loop into a `firstOrNull` call would be smaller, but the preference would still be tested twice, and that duplication is the main problem. A `when` without an `else` also means that a new enum value has to be handled before the code compiles.

Take a camera that supports HD and FHD. Today `LOW_TO_HIGH` walks upward and stops at HD, while `HIGH_TO_LOW` walks the reversed list and stops at FHD. With the new function, `firstOrNull` returns HD and `lastOrNull` returns FHD. If the camera reports an empty list, the loop never assigns anything today, so the variable keeps `Quality.LOWEST` or `Quality.HIGHEST`. In the new code both searches return null, and the elvis operator supplies the same two values.

In the binding code, `quality` becomes a `val` initialised by the `try` expression, whose last line is the call to `preferredQuality`. The probing bind, the `unbindAll` call before it and the `error` for a null provider keep their order and stay inside the `try`. This form needs the `catch` branch to leave the coroutine instead of falling through, because otherwise `quality` would not have the type `Quality`. I expect that branch to return after publishing `Failure`, but this has to be checked. One small difference is that `qualityPreference`, which is open, is now read once after the probe, whereas today it is read once before the probe and once after it. That matters only if a subclass overrides it with a getter whose value changes in between, which is unlikely.

Both getters are private, so subclasses such as `VideoKYCCameraFragment` cannot depend on them. The comment on `qualities` mentions `availableQualities` and has to change, since the order of that list is now what the function relies on. A test should pin down both preferences against a camera supporting HD and FHD, one supporting a single listed quality, where both directions must agree, and one supporting none, where the fallbacks must differ.

@@ -112,7 +112,7 @@
     internal val uiState: StateFlow<CameraState> = stateFlow
 
     /**
-     * Ordered from lowest to highest; availableQualities reverses it for HIGH_TO_LOW.
+     * Ordered from lowest to highest; preferredQuality relies on this order.
      */
     private val qualities = listOf(
         Quality.SD,
@@ -130,20 +130,14 @@
     open val qualityPreference = VideoQualityPreference.LOW_TO_HIGH
 
     /**
-     * Fallback used when the camera reports none of the listed qualities.
-     */
-    private val defaultQuality: Quality
-        get() = if (qualityPreference == VideoQualityPreference.LOW_TO_HIGH) {
-            Quality.LOWEST
-        } else {
-            Quality.HIGHEST
-        }
-
-    private val availableQualities: List<Quality>
-        get() = if (qualityPreference == VideoQualityPreference.LOW_TO_HIGH) {
-            qualities
-        } else {
-            qualities.reversed()
+     * Picks the supported quality that comes first in preference order: a camera supporting HD and
+     * FHD gives HD for LOW_TO_HIGH and FHD for HIGH_TO_LOW. LOWEST or HIGHEST is the fallback when
+     * the camera reports none of the listed qualities.
+     */
+    private fun preferredQuality(supported: List<Quality>): Quality =
+        when (qualityPreference) {
+            VideoQualityPreference.LOW_TO_HIGH -> qualities.firstOrNull { it in supported } ?: Quality.LOWEST
+            VideoQualityPreference.HIGH_TO_LOW -> qualities.lastOrNull { it in supported } ?: Quality.HIGHEST
         }
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -322,27 +316,14 @@
                 .requireLensFacing(cameraId)
                 .build()
 
-            // Kept if no listed quality is supported; for example, LOW_TO_HIGH on a camera that
-            // lists none of SD to UHD records at Quality.LOWEST.
-            var quality = defaultQuality
-
-            try {
+            val quality = try {
                 // This first bind attaches no use cases; it only yields camera info so the
                 // supported qualities can be read before the recorder is built.
                 cameraProvider?.unbindAll()
                 val camera = cameraProvider?.bindToLifecycle(requireActivity(), cameraSelector)
                     ?: error("Camera provider must not be null")
 
-                val cameraQualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
-
-                // Takes the first supported entry in preference order: a camera supporting HD and
-                // FHD gives HD for LOW_TO_HIGH and FHD for HIGH_TO_LOW.
-                for (availableQuality in availableQualities) {
-                    if (cameraQualities.contains(availableQuality)) {
-                        quality = availableQuality
-                        break
-                    }
-                }
+                preferredQuality(QualitySelector.getSupportedQualities(camera.cameraInfo))
             } catch (e: Exception) {
                 Logger.error("Use case binding failed: ${e.message}")
                 stateFlow.value = CameraState.Failure
